The image cache trim is count-based, not size-based. Once the folder passes 50 MB, it deletes the oldest 40% of files plus one, whatever their sizes, and never checks the total again. If the least recently used files are small, the cache can stay over the limit after trimming and grow further before the next trim. Trimming should instead delete least recently used files until the cache falls to a lower target, so a trim reliably leaves room. It should also not skip itself when an entry is read during the trim.

Today trimCache lists the cache folder and adds up `length()` for every entry. If the sum exceeds `1024 * 1024 * 50` bytes, it sorts the array oldest first with FileModifiedComparator. It then deletes the first `(int) ((0.4 * files.length) + 1)` entries and stops. The number of files removed depends only on how many there are. How much space that frees is left to chance, and the total is never looked at again after the deletions.

Here is a concrete case. Take 10 files, where the five least recently used are about 100 KB each and the five newest hold the rest of 55 MB. removeFactor is `(int) (4.0 + 1)` = 5, so the five small files go and about 0.5 MB is freed. The folder stays around 54.5 MB, still over the 50 MB mark, and trimming has done nothing useful. The opposite case is also poor. If one old file is huge and the others are small, deleting 40% of the files throws away many entries that are still useful when removing the single big one would have been enough.

What the cache really needs is a size budget enforced in least recently used order. So I want to walk the files oldest first, delete one at a time, subtract each deleted file's size from the running total, and stop once the total is at or below a target. The count then follows from the sizes rather than from a fixed fraction. The target sits below the 50 MB trigger so that a trim leaves some headroom. I use 30 MB, which is 60% of the limit. That keeps the spirit of the old "drop 40%", measured in bytes instead of files. Both numbers become named constants, MAX_CACHE_SIZE and TRIM_TARGET_SIZE, written as `1024L * 1024 * 50` and `1024L * 1024 * 30`, so the arithmetic is done in long.

Under the new lines, the 55 MB example deletes the five small files first. The total is still about 54.5 MB, above 31,457,280 bytes, so the loop goes on into the larger files in age order and stops as soon as the total is at or below that value. With one file of 60 MB that is the most recently used plus nine small files, the nine small ones go first. The total is still above 30 MB, so the big file goes as well. That is plain LRU: a single entry larger than the target cannot be kept. The bitmap cache will probably just fetch it again next time.

The second weakness is in the sort. FileModifiedComparator calls `lastModified()` on both files in every comparison. getCacheFile touches a file on every hit, so the image loader can change a stamp while the sort is running. A value that changes mid-sort can break the comparator contract. The sort then throws IllegalArgumentException, and the surrounding `catch (Exception e)` turns that into a skipped trim. A file deleted by someone else in the meantime would also start reporting 0. It is also wasteful to hit the filesystem up to four times per comparison.

To fix this I read each file's length and lastModified once, into a small private CacheEntry holder, before sorting. I then sort those entries with a comparator over the stored stamp. Sorting is stable over the snapshot no matter what other threads do to the files. The running total uses the same stored lengths, so the sum that decides whether to trim and the amounts subtracted on deletion agree with each other.

I could keep sorting the File array and keep a separate map from file to length, but that splits one record over two structures for no gain. I could also sort an array of stamps in parallel with the files, but a holder object is clearer and matches how the file already uses a private static nested comparator class. The comparator keeps its existing if/return style and its ascending order. It just reads fields instead of calling methods. Since the nested comparator class is private, replacing it does not affect anything outside.

Because entries are collected into a list, I switch from `Arrays.sort` to `Collections.sort` on an ArrayList. The imports change to ArrayList, Collections and List, and Arrays goes away because nothing else in the file needs it. Comparator stays.

While building the list I skip anything for which `isFile()` is false. Entries in this folder are named by hash codes and are probably always plain files. But `length()` of a directory is unspecified, and deleting a non-empty directory fails, so counting one would only distort the total. I subtract a file's size only when `delete()` returns true. If a deletion fails, the total is unchanged and the loop moves on to the next oldest entry instead of stopping early on a figure that looks trimmed but is not. The loop is bounded by both the list size and `dirSize > TRIM_TARGET_SIZE`. It cannot run past the end even if every deletion fails, and the old case of a single file over the limit still works.

Public behaviour otherwise stays the same. trimCache keeps its signature, initCache still calls it after creating the folder, getCacheFile and getCacheDir are untouched, and the bitmap cache still finds entries under `url.hashCode()` in the same folder. The visible change is how much gets deleted. The file header comment describes the 40%-plus-one rule, and the example comment inside trimCache says the total is not checked again. Both become false, so I rewrite them to describe the size target. The javadoc on getCacheFile, which says a touched file moves to the end of the oldest-first order, remains true.

A test should pin down a few things. A folder at exactly 52,428,800 bytes is left alone, because the check is strictly greater. A folder over that size ends at or below 31,457,280 bytes, with the most recently touched files surviving. A file touched through getCacheFile just before trimming is deleted after older ones, never before them. A case with small old files and large new ones, like the 55 MB example, should show that the result drops to the target rather than stopping after a fixed count.

@@ -2,8 +2,8 @@
  * Manages a flat file cache in the bc folder under the app's internal cache directory, naming each
  * file by the URL's String.hashCode. getCacheFile looks an entry up and refreshes its modification
  * time, so lastModified serves as a last-use stamp. trimCache, run by initCache after the folder
- * is created, removes the least recently used 40% of files, plus one, once their total size
- * exceeds 50 MB.
+ * is created, deletes the least recently used files once their total size exceeds 50 MB, and keeps
+ * deleting in that order until the total is at or below 30 MB.
  */
 package com.bc.utils;
 
@@ -11,10 +11,17 @@
 import android.text.TextUtils;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class CacheDirUtils {
+    /** Total size of the cache files above which trimCache starts deleting. */
+    private static final long MAX_CACHE_SIZE = 1024L * 1024 * 50;
+    /** Total size that trimCache deletes down to once MAX_CACHE_SIZE is exceeded. */
+    private static final long TRIM_TARGET_SIZE = 1024L * 1024 * 30;
+
     /**
      * Returns null for an empty URL or a missing file. Touching a hit moves it to the end of the
      * oldest-first order that trimCache deletes in.
@@ -59,19 +66,27 @@
             if (files == null) {
                 return;
             }
+            List<CacheEntry> entries = new ArrayList<CacheEntry>();
             long dirSize = 0;
             for (int i = 0; i < files.length; i++) {
-                dirSize += files[i].length();
+                if (!files[i].isFile()) {
+                    continue;
+                }
+                CacheEntry entry = new CacheEntry(files[i]);
+                entries.add(entry);
+                dirSize += entry.length;
             }
-            // Example: 10 files totalling more than 52,428,800 bytes give removeFactor (int)(4.0 +
-            // 1) = 5, so the five oldest are deleted whatever their sizes. The total is not
-            // checked again afterwards.
-            if (dirSize > 1024 * 1024 * 50) {
-                // drop the oldest 40% of the files
-                int removeFactor = (int) ((0.4 * files.length) + 1);
-                Arrays.sort(files, new FileModifiedComparator());
-                for (int i = 0; i < removeFactor; i++) {
-                    files[i].delete();
+            if (dirSize <= MAX_CACHE_SIZE) {
+                return;
+            }
+            // Example: files totalling more than 52,428,800 bytes are deleted oldest first, one by
+            // one, until the remaining total is at most 31,457,280 bytes, so how many go depends
+            // on their sizes. A file whose deletion fails does not count towards the target.
+            Collections.sort(entries, new EntryModifiedComparator());
+            for (int i = 0; i < entries.size() && dirSize > TRIM_TARGET_SIZE; i++) {
+                CacheEntry entry = entries.get(i);
+                if (entry.file.delete()) {
+                    dirSize -= entry.length;
                 }
             }
         } catch (Exception e) {
@@ -91,15 +106,31 @@
     }
 
     /**
-     * Orders files oldest first, by ascending lastModified.
+     * Size and last-use stamp of one cache file, read once so that sorting is not affected by
+     * files touched or deleted while trimCache runs.
      */
-    private static class FileModifiedComparator implements Comparator<File> {
+    private static class CacheEntry {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
+
+    /**
+     * Orders entries oldest first, by ascending lastModified as read when the entry was made.
+     */
+    private static class EntryModifiedComparator implements Comparator<CacheEntry> {
         @Override
-        public int compare(File lhs, File rhs) {
-            if (lhs.lastModified() > rhs.lastModified()) {
+        public int compare(CacheEntry lhs, CacheEntry rhs) {
+            if (lhs.lastModified > rhs.lastModified) {
                 return 1;
             }
-            if (lhs.lastModified() == rhs.lastModified()) {
+            if (lhs.lastModified == rhs.lastModified) {
                 return 0;
             }
             return -1;
